The message screen asks for its list once, when it opens, and never again. It holds a refresh layout that nothing is attached to, so new messages appear only after leaving and reopening the screen. After a forced login the user comes back to an empty list, and a failed request ends without a word.

Pulling down should reload the list, with the pull header as the only progress sign. Coming back from the login screen with a new token should load the list. A request that fails or brings an unreadable reply should show a short message suggesting another pull.

The screen has one chance to show messages. onCreate sets the title and calls netWork, and the comment beside that call says outright that the list is requested only there. Whatever that single request gives is what the user keeps until the activity is created again. Both the main fragment and the mine fragment open this activity with a plain intent, so today the way to see a newer message is to go back and enter again.

What makes this awkward is that a SmartRefreshLayout is already bound as refreshXiaoXi, right above the dialog field, while onCreate sets no refresh listener on it. The layout presumably wraps the list, and a pull on it probably plays the header animation and then stops with nothing fetched. That is worse than having no gesture, since it looks like a reload. The natural step is to give that widget its job, not to add a button or a timer.

There are two more dead ends with the same root. When the reply carries relogin with the value 1, LoginActivity starts on top and this screen stays open below it. Once the login is done, the user lands on a list that was never filled, and nothing asks for it again. When the request fails, onError has an empty body, and a reply that cannot be parsed is only printed in the catch block. In both cases the dialog closes over a blank screen.

So I want one request method that can be started from three places: the opening of the screen, a pull, and the return from login. The progress sign is the main difference between them. On opening and after login the horizontal loading dialog is right, because nothing else shows activity. During a pull the header already spins, and a dialog over it would be a second sign for the same thing. A boolean parameter on netWork covers that, and onStart opens the dialog only when it is true.

With a pull available, two requests could overlap. The first one may be slow, and if the dialog can be closed by the user, which its arguments probably allow, a pull can arrive while it is still running. Two callbacks would then share one dialog field and one header, and the older reply might land last. I keep a loading flag that is set before the request is handed to OkGo and cleared in onFinish. I set it in netWork and not in onStart, because onStart may well be delivered a moment later and would leave a gap.

If a pull comes in while loading is true, netWork returns at once. The header is then not left spinning, because the running request ends it in its own onFinish. The user pulled to get a list, and the list that arrives is from a request still under way at that moment, which is good enough. Cancelling the older request is the other option, but then I would depend on whether the library still calls onFinish for a cancelled call, and I would rather not rest the header on that.

onFinish is the right place to end the header, since it is called after success and after failure. The header can also report how the refresh went, so I pass finishRefresh a boolean. That value lives in the callback object as loaded, starts as false for every request, and becomes true only after setData has returned. A relogin reply, a status other than 1, an exception and a network error all leave it false. On the opening request no pull is active, and finishRefresh should then have no effect; that is worth a quick check against the library version in use.

The dialog handling needs care in the same method. Today onFinish calls dismiss without a check, which holds only because onStart always assigns the field. Once a pull opens no dialog, its onFinish could run with the field already cleared after the opening request, and an unchecked dismiss would throw. I check for null, dismiss, and set the field back to null, so a later pull does not touch a dialog from an earlier request.

The return from login is the delicate part. Reloading every time the screen resumes after a relogin reply would trap a user who presses back on the login screen: the request would go out with the old token, the server would ask for a login again, and LoginActivity would open again. I therefore remember the token that was sent and reload only if the stored token now differs from it. The waitingForLogin flag limits this to the login case, so coming back from a message's detail screen sends nothing. netWork clears the flag when it starts a new request.

I use onResume for this and not onRestart, because onRestart needs the activity to have been fully stopped, which would not happen if the login screen were translucent. onResume also runs right after onCreate, but waitingForLogin is false at that point, so the opening request is not doubled. If a login ever returned the very same token, the automatic reload would not fire; the user can still pull, which I find better than risking the loop.

Take a user whose stored token is "a" and a reply of {"relogin":1}. Under the present lines LoginActivity opens, the user logs in and gets token "b", and the screen below stays empty. Under the new lines sentToken is "a" and waitingForLogin is true; on resume "a" and "b" differ, so netWork(true) runs with "b" and shows its dialog. If the user backs out instead, the token is still "a", the comparison finds them equal, and no request is sent.

Take next a reply whose body is []. Building the JSONObject throws, the catch block prints the trace, and today the user sees the dialog vanish and nothing more. With the new lines the trace is still printed, and a toast says 消息加载失败，请下拉重试. The same text comes from onError, so a dropped connection reads the same way. A status other than 1 keeps its present treatment, the server's own msg as a toast, so no second message is piled on top of it.

A failed pull must not wipe what the user already has. setData is called only on status 1, and none of the failure paths touch the list, so the earlier rows stay while the header reports failure. I leave setData itself alone: it already takes a complete list, and a reload brings a complete list too. The user has just pulled from the top, so there should be no scroll position worth keeping.

Tests should pin down the request count and the header more than the rows. One request goes out on opening, one more per pull, and none for a pull during a running request. After a relogin reply, resuming with an unchanged token sends nothing, and resuming with a new token sends exactly one request carrying that token. Each pull must end its header on success, on status 0, on [] and on a network error, with true passed only in the first case. No dialog should appear for a pull. The comments that speak of a single request, and of bad replies being only printed, become false and have to be reworded along with this.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's message list. onCreate binds the views, sets the title and requests
- * the list with the user's token, and a loading dialog spans the request. The reply is first
+ * the list with the user's token. Pulling the list down requests it again, and so does coming back
+ * from LoginActivity with a new token. A loading dialog spans each request, except after a pull,
+ * where the refresh header shows the progress. Only one request runs at a time. The reply is first
  * checked for a relogin flag of 1, which opens LoginActivity. Otherwise the reply is parsed with
  * Gson, and on status 1 setData fills the RecyclerView. Tapping a row opens XiaoXiH5_Activity with
  * that message's id.
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zwy.kutils.widget.loadingdialog.DialogUIUtils;
 
 import java.util.List;
@@ -58,9 +63,25 @@
     SmartRefreshLayout refreshXiaoXi;
 
     /**
-     * Loading dialog created in onStart of each request and dismissed in onFinish.
+     * Loading dialog created in onStart of a request that was not started by a pull. onFinish
+     * dismisses it and sets the field back to null.
      */
     private Dialog dialog;
+
+    /**
+     * True from the start of a request until its onFinish.
+     */
+    private boolean loading;
+
+    /**
+     * Token sent with the latest request.
+     */
+    private String sentToken;
+
+    /**
+     * True after a reply asked for a fresh login, until the next request starts.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,17 +89,51 @@
         setContentView(R.layout.activity_liu_yan);
         ButterKnife.bind(this);
         titleName.setText("我的消息");
-        // The list is requested only once, here in onCreate.
-        netWork();
-    }
-
-    private void netWork() {
+        refreshXiaoXi.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh header already shows the progress, so no dialog is opened.
+                netWork(false);
+            }
+        });
+        netWork(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With the old token the server would only ask for a login again, and LoginActivity would
+        // reopen each time the user leaves it. So the list is requested only for a new token.
+        if (waitingForLogin && !TextUtils.equals(sentToken, UserInfo.getUserToken(LiuYan_Activity.this))) {
+            netWork(true);
+        }
+    }
+
+    /**
+     * Requests the list, with the loading dialog if showDialog is true. Does nothing while another
+     * request is running.
+     */
+    private void netWork(final boolean showDialog) {
+        if (loading) {
+            // After a pull, onFinish of the running request ends the refresh header.
+            return;
+        }
+        loading = true;
+        waitingForLogin = false;
+        sentToken = UserInfo.getUserToken(LiuYan_Activity.this);
         OkGo.<String>get("https://api.shop.example/api.php/member/newslist")
-                .params("token", UserInfo.getUserToken(LiuYan_Activity.this))
+                .params("token", sentToken)
                 .execute(new Callback<String>() {
+                    /**
+                     * True once this request has filled the list.
+                     */
+                    private boolean loaded = false;
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-                        dialog = DialogUIUtils.showLoadingHorizontal(LiuYan_Activity.this, "加载中...", true, true, true).show();
+                        if (showDialog) {
+                            dialog = DialogUIUtils.showLoadingHorizontal(LiuYan_Activity.this, "加载中...", true, true, true).show();
+                        }
                     }
 
                     @Override
@@ -92,6 +147,8 @@
                             JsonParser jsonParser = new JsonParser();
                             // The server asks for a fresh login
                             if (((JsonObject) jsonParser.parse(msg)).has("relogin") == true && jsonObject.getInt("relogin") == 1) {
+                                // onResume requests the list again once there is a new token.
+                                waitingForLogin = true;
                                 Intent intent = new Intent(LiuYan_Activity.this, LoginActivity.class);
                                 // LoginActivity is started on top, and this screen stays open
                                 // below it.
@@ -103,14 +160,17 @@
                                 // list unchanged.
                                 if (xiaoXi_bean.getStatus() == 1) {
                                     setData(xiaoXi_bean.getList());
+                                    loaded = true;
                                 } else {
                                     ToastUtils.showToast(LiuYan_Activity.this, xiaoXi_bean.getMsg());
                                 }
                             }
                         } catch (Exception e) {
                             // Malformed JSON, or a body that is not a JSON object and so fails the
-                            // JsonObject cast, ends up here and is only printed.
+                            // JsonObject cast, ends up here. It is printed and the user is told
+                            // that the list did not load.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
@@ -121,14 +181,20 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFinish() {
-                        // Called after success or failure, and closes the dialog opened in
-                        // onStart.
-                        dialog.dismiss();
+                        // Called after success or failure, and closes the dialog if onStart
+                        // opened one.
+                        loading = false;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                            dialog = null;
+                        }
+                        // Ends the refresh header, which is told whether the list was filled.
+                        refreshXiaoXi.finishRefresh(loaded);
                     }
 
                     @Override
@@ -148,6 +214,14 @@
                         return response.body().string();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the request failed or its reply was unreadable. Rows already on the
+     * screen stay.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast(LiuYan_Activity.this, "消息加载失败，请下拉重试");
     }
 
     /**
